AddSpaceTextWatcher can only group numbers with spaces. A screen that wants a mobile number shown as 138-1234-5678 has no way to ask for it, although the grouping itself is already right. Let the caller choose the character placed between groups, with a space remaining the default so existing screens behave as they do now. Text already in the field should switch to the new character at once, and pasted spaces should still be removed. Letters and digits must be refused as separators. Callers also need to read the entry back without any separators.

The grouping rules and the character that marks the groups are two separate things, but the present code ties them together. The class knows where a group ends for each SpaceType, and at each of those places it writes a literal space. A screen that is happy with 3-4-4 grouping but wants hyphens has nothing to set, and would need a second watcher with the same arithmetic in it.

The space is assumed in three steps. beforeTextChanged counts characters equal to 32 to get spaceCount. afterTextChanged deletes every ' ' from buffer before regrouping. insertSpaces puts ' ' back, and does so in five separate arms of its switch. All three have to agree on the character, because each pass undoes the work of the previous one before doing its own.

A partial change goes wrong quickly. Suppose only the insertion uses a hyphen. Typing 5 after 1234 gives "1234-5", which looks right. Typing 6 then hands the pass "1234-56", the strip step finds no spaces, position 4 qualifies again, and the field shows "1234--56". So stripping has to recognise whatever insertion writes.

The count matters for the cursor. The comment on afterTextChanged describes how the number of spaces inserted is compared with the number that was there before the edit. If the field holds "1234-5678" and beforeTextChanged still looks only for char 32, it records 0 where it should record 1. Adding a ninth digit produces two separators, so the cursor is pushed along for both, although only one is new. I therefore want counting and stripping to share one test for what a separator is.

That test accepts the chosen character and also the plain space. People paste card numbers with spaces in them, and the present code cleans those up whenever a pass runs. Choosing a hyphen should not lose that. With the hyphen chosen, pasting "6222 0212 3456" into an empty field is stripped to twelve digits and comes out as "6222-0212-3456". If only the hyphen were recognised, the pasted spaces would be treated as part of the number and shift every group after them.

With the default separator the shared test reduces to a comparison with a space, which is what both places do today. Typing 5 after 1234 gives "1234 5" under the present lines and still gives "1234 5" under the new ones, with one space counted against none before. With a hyphen chosen, the same keystroke gives "1234-5", and the cursor reasoning is identical because the character is still one position wide.

Keeping it to a single char is deliberate. A string separator would allow " - " and the like, but position arithmetic such as position % ((totalSpaces + 1) * 4) == totalSpaces relies on each earlier separator taking exactly one place. Allowing longer ones would mean reworking every formula for a case nobody needs here. Adding hyphenated values to SpaceType is the other route the code suggests, but it would double the enum for each new character and repeat the same conditions again.

Some characters cannot work as separators. If a caller passed '0', stripping would delete real zeros from the number, and a letter could remove the trailing letter of an identity number. That is silent loss of what the user typed, so I reject letters and digits with an IllegalArgumentException before any state changes. This fits the constructor, which also throws on an argument it cannot work with.

Changing the separator on a field that already has text needs care. If the field shows "138 1234 5678" and only the setting changes, the old look stays until the next keystroke. Worse, going from a hyphen to a slash would leave hyphens that the new test no longer recognises, and they would be regrouped as if they were digits. So the setter swaps the old character for the new one in the shown text straight away, giving "138-1234-5678".

The swap goes through applyText, the write-back the class already has, with the cursor position taken from the field first. Both strings are 13 characters long in that example, and in general a one-for-one replacement never changes the length. onTextChanged does not schedule a pass for an edit that leaves the length alone, so the swap does not set off a regrouping. When the same separator is set again, or nothing in the text needs swapping, the field is not touched at all.

Reading the value back is the other half of the need. A screen that sends the number onward probably removes spaces itself, and that stops being enough once the separator can be something else: removing spaces from "1234-5678" leaves it unchanged. The watcher knows which character it inserted, so it should offer the bare text, here "12345678". It can use the same stripping as the formatting pass, which is why I move that loop into a helper instead of writing it twice. The loop keeps its rule of advancing only when nothing was deleted, so runs of several separators still disappear completely.

In insertSpaces, I would rather not thread the new field through five identical insert statements. The switch only needs to decide whether a group ends at this position, and a single statement after it can then do the insert and raise the total. The arms for DEFAULTTYPE, BANKCARDNUMBERTYPE and the fallback hold the same condition, so they fall together into one. The conditions themselves stay exactly as they are, including the order that lets position 3 or 6 raise the total before it is used in a modulus.

Existing callers need nothing. WalletBankNumberValidatePtActivity builds the watcher with a limit of 24 and picks BANKCARDNUMBERTYPE, and neither the constructor nor setSpaceType changes. The limit still counts separators as it counts spaces, since both take one character. A few comments do have to follow: the one that says only char 32 is counted, the one that says every space is deleted, and the file header, which should say that "space" in the names now stands for the chosen character.

Tests should first pin the default: each SpaceType gives the same grouping as before, for example "1234 5678 9012" and "123 4567 8901". Then, with a hyphen, they should cover typing past a group boundary twice in a row so a doubled separator would show, pasting a number with spaces, and switching from hyphen to slash on a filled field followed by one more digit. The bare text should be checked for both separators, and a letter and a digit should each be refused with the shown text left as it was. One test for the cursor after an insertion with a non-space separator would guard the counting.

@@ -6,6 +6,8 @@
  * spaces already present. onTextChanged copies the new text into buffer and decides whether a pass
  * is due. afterTextChanged strips and reinserts the spaces, moves the cursor and writes the text
  * back, with pendingFormat stopping that write-back from starting a second pass.
+ * The separator is a space unless setSeparator picks another character; "space" in the names and
+ * comments below then stands for that character.
  */
 package com.ixratia.ucar.widget;
 
@@ -59,6 +61,64 @@
     }
 
     private SpaceType spaceType;
+
+    /**
+     * Written between groups by insertSpaces. Never a letter or digit, so stripping it cannot
+     * remove part of the number itself.
+     */
+    private char separator = ' ';
+
+    /**
+     * Chooses the character written between groups. Separators already shown are swapped for the
+     * new one at once. A letter or digit throws IllegalArgumentException and changes nothing.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        String shown = editText.getText().toString();
+        String swapped = shown.replace(this.separator, separator);
+        this.separator = separator;
+        if (!swapped.equals(shown)) {
+            // The length does not change, so onTextChanged schedules no pass for this write.
+            cursorPosition = editText.getSelectionEnd();
+            applyText(editText.getText(), swapped);
+        }
+    }
+
+    /**
+     * Returns the text in the field without plain spaces or separators: "1234-5678" gives
+     * "12345678" when the separator is a hyphen. The field itself is not changed.
+     */
+    public String getTextWithoutSeparators() {
+        StringBuilder text = new StringBuilder(editText.getText());
+        stripSeparators(text);
+        return text.toString();
+    }
+
+    /**
+     * A plain space always counts, whatever the separator, so that numbers pasted with spaces are
+     * still cleaned up.
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == separator;
+    }
+
+    private void stripSeparators(StringBuilder text) {
+        int i = 0;
+        // i advances only when no character was deleted, so runs of several separators are removed
+        // completely.
+        while (i < text.length()) {
+            if (isSeparator(text.charAt(i))) {
+                text.deleteCharAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
 
     /**
      * Called from onTextChanged each time a pass is scheduled, before any spaces are inserted, so
@@ -99,7 +159,7 @@
 
     /**
      * Records the text as it was before the edit: "1234 5678" gives lastLength 9 and spaceCount 1,
-     * counting char 32 only.
+     * counting char 32 and the chosen separator.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +174,7 @@
         }
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == 32) {
+            if (isSeparator(s.charAt(i))) {
                 spaceCount++;
             }
         }
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Deletes every space, then lets insertSpaces add them back in place; the loop rereads
+     * Deletes every plain space and every separator, then lets insertSpaces add the separators
+     * back in place; the loop rereads
      * buffer.length() on each step, so it also walks the positions pushed right by each insert.
      * Typing "5" after "1234" gives "1234 5" with counter 1 against spaceCount 0, so the cursor
      * moves from 5 to 6, just after the new digit.
@@ -160,18 +221,9 @@
 
         if (pendingFormat) {
             cursorPosition = editText.getSelectionEnd();
-            int i = 0;
-            // i advances only when no character was deleted, so runs of several spaces are removed
-            // completely.
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
+            stripSeparators(buffer);
             int counter = 0;
-            for (i = 0; i < buffer.length(); i++) {
+            for (int i = 0; i < buffer.length(); i++) {
                 counter = insertSpaces(i, counter);
             }
             String text = buffer.toString();
@@ -229,52 +281,37 @@
                     return (int) proxyResult.result;
         }
 
+        boolean groupEnds;
         switch (spaceType) {
-            // The k-th space, counting from 0, lands at 4 + 5k; that equals (k + 1) * 4 + k, so
-            // its remainder is k. Twelve digits get spaces at 4 and 9: "1234 5678 9012".
-            case DEFAULTTYPE:
-                if (position > 3 && (position % ((totalSpaces + 1) * 4) == totalSpaces)) {
-                    buffer.insert(position, ' ');
-                    totalSpaces++;
-                }
-                break;
-
-            case BANKCARDNUMBERTYPE:
-                if (position > 3 && (position % ((totalSpaces + 1) * 4) == totalSpaces)) {
-                    buffer.insert(position, ' ');
-                    totalSpaces++;
-                }
-                break;
-
             // Position 3 always takes the first space, so totalSpaces is at least 1 before any
             // position above 7 is tested and the modulus is never zero. For "12345678901", the
             // check at 8 gives (8 - 3) % 4 = 1, producing "123 4567 8901".
             case MOBILEPHONENUMBERTYPE:
-                if ((position == 3) ||
-                        (position > 7 && (position - 3) % (totalSpaces * 4) == totalSpaces)) {
-                    buffer.insert(position, ' ');
-                    totalSpaces++;
-                }
+                groupEnds = (position == 3) ||
+                        (position > 7 && (position - 3) % (totalSpaces * 4) == totalSpaces);
                 break;
 
             // Same scheme with a six-character head: spaces go in at 6, 11 and 16, so 18
             // characters read as 6-4-4-4.
             case IDCARDNUMBERTYPE:
-                if ((position == 6) ||
-                        (position > 10 && (position - 6) % (totalSpaces * 4) == totalSpaces)) {
-                    buffer.insert(position, ' ');
-                    totalSpaces++;
-                }
+                groupEnds = (position == 6) ||
+                        (position > 10 && (position - 6) % (totalSpaces * 4) == totalSpaces);
                 break;
 
+            // The k-th space, counting from 0, lands at 4 + 5k; that equals (k + 1) * 4 + k, so
+            // its remainder is k. Twelve digits get spaces at 4 and 9: "1234 5678 9012".
+            case DEFAULTTYPE:
+            case BANKCARDNUMBERTYPE:
             default:
-                if (position > 3 && (position % ((totalSpaces + 1) * 4) == totalSpaces)) {
-                    buffer.insert(position, ' ');
-                    totalSpaces++;
-                }
+                groupEnds = position > 3 && (position % ((totalSpaces + 1) * 4) == totalSpaces);
                 break;
         }
 
+        if (groupEnds) {
+            buffer.insert(position, separator);
+            totalSpaces++;
+        }
+
         return totalSpaces;
     }
 
